When a GIF buffer fails to become a drawable, the decoder gives no clue why. handles quietly returns false when animation is disabled. decodeGifImage quietly returns null when the header has no frames, when it carries an error status, or when the first frame cannot be produced. It also computes an elapsed time in its finally block and then throws it away. I would like these outcomes written to the log under the class tag, along with the chosen sampling and timing, so that a missing animation can be explained from logcat. Nothing should be emitted unless logging is enabled for that tag.

Today the decoder has several ways of producing "no GIF", and none of them says which one happened. handles folds the DISABLE_ANIMATION option and the header-parser check into one boolean expression, so a caller that sees false cannot tell whether animation was switched off or the bytes were not a GIF. decodeGifImage returns null in two different situations. One is when `header.frameCount > 0 && header.status == 0` fails. The other is when `getNextFrame()` returns null. The comment above the return already admits both cases exist, but nothing records which one occurred or with what values. Finally, the finally block checks `Log.isLoggable(TAG, Log.VERBOSE)`, computes `elapsedTime`, and then does nothing with it. The timing was plainly meant to be reported, and that is the most obvious gap.

The kind of work here is diagnostics, so the task is to make each decision point observable without changing any result. TAG and `android.util.Log` are already in the file, and the one existing use of Log is a `Log.isLoggable` gate. I will follow that pattern everywhere. No new import is needed, and with the default log level nothing is printed, so production output and performance stay as they are apart from a cheap isLoggable check.

I am splitting the levels by how useful each message is. Outcomes that explain a missing animation go to DEBUG: animation disabled, header rejected, first frame missing. Routine detail goes to VERBOSE: a reader pool miss, the sampling decision, and the timing. Someone chasing "why is my GIF static" then enables DEBUG and gets only the rejections.

In handles I considered logging after the combined expression, but at that point the cause is already lost. Instead I will split the disabled-animation check into its own early return that logs before returning false. The expression short-circuited on that option before, so the parsers are still not consulted when animation is disabled. The result for every input is unchanged. The GIF-type comparison stays as the final return expression. I am not logging the non-GIF case, because every non-GIF buffer offered to this decoder would hit it, and that is expected behaviour, not a diagnosis.

In decode, the interesting event is the pool handing back nothing, which forces `new GifHeaderReader()`. A VERBOSE line there shows whether the pool of 5 readers is actually being reused. The log call sits inside the synchronized block. That is acceptable because it only runs when verbose logging is on and the block is already doing allocation work.

For the sampling, I will log after `downsampleFactor` is computed. The line gives the header dimensions, frame count, target size, the factor, and the config. Take a 400x300 GIF with, say, 10 frames requested at 100x100 with ARGB_8888. It logs "Decoding 400x300 GIF with 10 frames for target 100x100, sample size 2, config ARGB_8888", which matches the worked example in the existing comment. A 50x50 GIF requested at 100x100 logs sample size 1. I am not touching the division itself, so a zero target width or height still throws exactly as before. Diagnostics should not change exceptions.

For the two null outcomes, the existing if gets an else that logs "Rejecting GIF header: frameCount=…, status=…", and the inner first-frame check gets an else that logs the size, frame count and sample size of the GIF whose first frame failed. Today a header that parsed with zero frames and status 0 simply yields null. With the change it yields the same null plus "Rejecting GIF header: frameCount=0, status=0" at DEBUG. I print the raw status number rather than interpreting it, because its meaning lives in the header reader, not here. Both else branches are gated, so the return value and the order of work are untouched.

The finally block will now emit the measured time in milliseconds, computed as nanoseconds divided by 1e6. It also reports whether a resource was produced, using `decodedResource`, which is declared before the try and therefore visible in finally. If parseHeader2 or frame decoding throws, the finally still runs, and the line shows no resource, which is useful on its own. The comment there currently says elapsed time is measured only when verbose logging is enabled. That is not quite true, since startTime is always read. I will reword it to say the timing is computed and logged only at VERBOSE. The class comment also gets a sentence about what is logged at which level, so the doc stays accurate.

`logLevel` and `Timing.resolution` stay as they are. I do not know what they are used for elsewhere, and tying the new output to them would be guesswork. Nothing public is renamed and no signature changes, so callers see identical results.

To test this, I would run with the tag at VERBOSE and check four things: a valid multi-frame GIF produces the sampling line and a timing line showing a resource; a buffer whose header reports zero frames produces the rejection line and null; with DISABLE_ANIMATION set, handles returns false and logs without consulting the parsers; and with logging off, results are the same as before.

@@ -5,6 +5,9 @@
  * decodeGifImage and then returns the reader to the pool. decodeGifImage parses the header, picks
  * a bitmap config and power-of-two sample size, decodes the first frame and wraps the decoder in a
  * frame manager and drawable.
+ *
+ * Diagnostics go to the "BufferGifDecoder" log tag: reasons a buffer is not handled or yields no
+ * resource are logged at DEBUG; pool misses, the chosen sampling and decode timing at VERBOSE.
  */
 package unnamed;
 
@@ -53,8 +56,13 @@
     @Override
     public final boolean handles(Object object, DecodeOptions options) throws IOException {
         ByteBuffer source = (ByteBuffer) object;
-        return !((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue()
-                && ColorMath.getImageType(parsers, source)
+        if (((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation disabled by options, not handling GIF buffer");
+            }
+            return false;
+        }
+        return ColorMath.getImageType(parsers, source)
                 == ImageHeaderParser.ImageType.GIF;
     }
 
@@ -68,6 +76,9 @@
         synchronized (pool) {
             parser = (GifHeaderReader) ((ArrayDeque) pool.queue).poll();
             if (parser == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reader pool empty, creating a new GifHeaderReader");
+                }
                 parser = new GifHeaderReader();
             }
 
@@ -111,6 +122,11 @@
                 // gives 2, so factor 2; a target larger than the source gives 0, raised to 1.
                 int sampleSize = Math.min(header.height / height, header.width / width);
                 int downsampleFactor = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Decoding " + header.width + "x" + header.height + " GIF with "
+                            + header.frameCount + " frames for target " + width + "x" + height
+                            + ", sample size " + downsampleFactor + ", config " + config);
+                }
 
                 CompatHelper bufferPool = this.bufferPool;
                 FrameBitmapSupplier decoderFactory = this.decoderFactory;
@@ -135,15 +151,25 @@
 
                     AnimatedGifDrawable resource = new AnimatedGifDrawable(frameLoader);
                     decodedResource = new GifResourceHolder(resource, 0);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to decode first frame of " + header.width + "x"
+                            + header.height + " GIF with " + header.frameCount
+                            + " frames at sample size " + downsampleFactor);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting GIF header: frameCount=" + header.frameCount
+                        + ", status=" + header.status);
             }
 
             // Null when the header was rejected or the first frame could not be produced.
             return decodedResource;
         } finally {
-            // Elapsed time is measured only when verbose logging is enabled for this tag.
+            // Elapsed time is computed and logged only when verbose logging is enabled for this
+            // tag; an exception thrown during decoding is reported as no resource.
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 long elapsedTime = SystemClock.elapsedRealtimeNanos() - startTime;
+                Log.v(TAG, "GIF decode finished in " + (elapsedTime / 1e6) + " ms, "
+                        + (decodedResource != null ? "resource produced" : "no resource"));
             }
         }
     }
